Rows built from this binding have a speak animation, but starting and stopping it is left to each caller, who must remember to rewind it when stopping. A row should offer one simple way to mark it speaking or idle, so the icon never stays frozen mid-frame.

The binding's only job is to give typed access to the row's views: `source`, `target` and the Lottie view `toSpeak`. Everything about driving the animation is left to whoever holds the binding, which is probably the phrase adapter reaching into `toSpeak` directly. The trouble is that Lottie's `cancelAnimation()` stops on whatever frame is current and does not rewind. A caller who only cancels leaves the icon frozen partway through. That is worse in a recycled list, because a reused row can then show a half-played icon next to a phrase that is not being spoken.

I want a single pair of operations on the binding: one that switches the row between speaking and idle, and one that reports whether it is speaking. Idle always means cancelled and rewound to progress 0. I am putting this on the binding rather than in the adapter because the binding is where `toSpeak` is declared as a `LottieAnimationView`. Every place that shows an item_phrase row then gets the same behaviour. I am not adding any setter for the texts; those are plain `TextView`s, and callers already set them directly without trouble.

Take a row whose animation has played halfway, so its progress is 0.5. Today a caller that calls `toSpeak.cancelAnimation()` leaves it at 0.5. With `setSpeaking(false)` it stops and `setProgress(0f)` puts it back at the first frame. `setSpeaking(true)` just calls `playAnimation()`. `isSpeaking()` returns `toSpeak.isAnimating()`, so after `setSpeaking(false)` it reports false. Nothing about `inflate` or `bind` changes. The exceptions for missing ids, their order and the `ConstraintLayout` cast all stay as they are. The existing adapter call `ItemPhraseBinding.inflate(..., parent, false)` still compiles and behaves the same. The public fields stay, so callers that touch `toSpeak` themselves keep working and can move over when convenient.

The header comment says the class only gives typed access, so I will extend it to mention the speaking toggle. A test should check that after `setSpeaking(false)` on a playing view, `toSpeak.getProgress()` is 0 and `isSpeaking()` is false. It should also check that `setSpeaking(true)` leaves `isSpeaking()` true while the view is attached and animations are enabled.

@@ -1,6 +1,7 @@
 /*
  * Binds the item_phrase layout, giving typed access to a source and a target text view and a
- * Lottie animation view. inflate produces the tree unattached and delegates to bind. bind uses
+ * Lottie animation view, plus a speaking toggle that plays the animation or stops it rewound to
+ * its first frame. inflate produces the tree unattached and delegates to bind. bind uses
  * nested lookups instead of a labelled block and constructs only when all three views are found.
  */
 package app.ui.binding;
@@ -40,6 +41,21 @@
         return root;
     }
 
+    // Plays the speak animation, or stops it and rewinds to the first frame so an idle row never
+    // shows a half-played icon. cancelAnimation alone keeps the current frame.
+    public void setSpeaking(boolean speaking) {
+        if (speaking) {
+            toSpeak.playAnimation();
+        } else {
+            toSpeak.cancelAnimation();
+            toSpeak.setProgress(0f);
+        }
+    }
+
+    public boolean isSpeaking() {
+        return toSpeak.isAnimating();
+    }
+
     @NonNull
     public static ItemPhraseBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // A non-null parent only provides layout params here. When attachToParent is true, parent
